Firmware text in Intel-HEX form is accepted even when it is damaged. Record checksums are never checked, a short fragment of a record is silently dropped, and data that stops before the end record looks like a complete image, so a corrupt or partial firmware can go to the device. Such text should be refused on construction with an IllegalArgumentException, as should non-hex digits and a base-address record that does not hold two bytes. Errors in a record should give its line number. Valid files, lines without a leading colon and text without any records must behave as they do today.

The constructor reads length, offset, type and data from each line that begins with a colon, and it never looks at the two digits that follow the data. Those digits are the record's checksum, the format's own means of noticing a damaged line. The existing comment about eleven characters even counts the checksum as part of the shortest record, yet nothing uses it. This text ends up as firmware on a device, so the parser is the right place to notice damage.

A small example shows the cost. The record :0400000001020304F2 is sound: its bytes 04, 00, 00, 00, 01, 02, 03 and 04 add up to 0x0E, and 0x0E plus 0xF2 is 0x100. If one digit changes and the line reads :0400000001020305F2, the present code stores 01 02 03 05 and carries on. Under the new code the sum is 0x101, its low byte is 1 instead of 0, and the constructor throws with the line number.

Truncation is handled unevenly today. A colon line of fewer than eleven characters is skipped like a comment, while a longer one that lacks some of its data throws StringIndexOutOfBoundsException from substring. The first case is worse because it leaves no trace. Take three four-byte records at 0x0000, 0x0004 and 0x0008, with the middle one cut down to :040004. It is skipped, the third address no longer equals next, a second section opens at 0x0008, and four bytes of firmware have simply gone.

The last gap is the end of the file. The loop stops at a type 01 record, but it stops just as happily when the lines run out. If the text is cut exactly between two lines, every remaining record is perfect and no checksum can tell. Only the absence of the end record reveals it, so I need a flag that is set where the loop breaks and is tested after the loop.

I considered adding the checksum to the loop as it stands, by summing substrings next to the existing parseInt calls. That decodes most digits twice and leaves each substring with its own way of failing. Decoding the whole record into bytes first is simpler: parseRecord checks length, digits and checksum in one place, and the loop only interprets bytes it can trust. The data then goes to the section with a single write starting at index 4, just after the length, the two offset bytes and the type.

I also considered exposing a validity flag and leaving the constructor lenient. The update code, BleApi.UpdateBin, receives a finished object and reads its binary, section count, addresses and contents, so a flag would protect nobody until every user asked for it. Throwing from the constructor means that a damaged image never becomes an object at all, and no accessor has to change its signature or its meaning.

IllegalArgumentException suits this because a non-hex digit already surfaces as NumberFormatException, which is a subclass of it. Code that catches the broader type keeps working. Code that catches only NumberFormatException or StringIndexOutOfBoundsException would miss the new failures, so the places that build this object still have to be checked for that. They probably pass in text read from a file or a download, and they should tell the user that the file is damaged.

Lines that do not start with a colon remain skipped, since blank lines and comments are harmless. Anything after the checksum on a record line is also still ignored. Today's substring stops at the end of the data and never objects to what follows, and a trailing remark does not mean that the record itself is damaged. A record whose checksum is missing altogether, such as :0100000041, is accepted today because it has exactly eleven characters; with a length of one it needs thirteen, so it is now refused as cut short.

The base records need one extra condition. Today the whole data string goes to parseInt, so an 02 or 04 record with no data fails with NumberFormatException, and one with a single byte is taken as a base. Both types carry a sixteen-bit value, so I require exactly two data bytes before reading them. For well-formed records the arithmetic is the same: data 1000 in an 02 record still gives 0x10000, and data 0800 in an 04 record still gives 0x08000000. Bytes are signed in Java, so the two-byte read masks each one with 0xFF; otherwise an offset such as 0x0080 would come out negative.

Text with no data records has to stay acceptable. The binary accessor documents null for a file that holds no data, and users may depend on that for empty input. I therefore demand the end record only when at least one section exists. Empty text, or text made only of comments, still builds an object without sections, whereas a lone :0400000001020304F2 with nothing after it is refused instead of passing as a complete four-byte image.

The checksum applies to every colon line up to and including the end record, also for types the loop does not otherwise interpret. Such records still contribute nothing to the sections, but a damaged one may have been a data record whose type digits changed, so ignoring it unchecked would reopen the same hole. Lines after the end record are not read, because the loop has already left. The comments that promise short lines are skipped become false and have to change too.

A test should pin down that a valid image with an 04 record and two separated runs gives the same addresses and contents as before. It should then refuse a wrong data digit, a line shorter than eleven characters, a longer line missing part of its data, a non-hex digit, a one-byte base record and a missing end record, checking the line number where there is one. Data bytes of 0x80 and above and lowercase digits deserve a case, as does empty text yielding no sections.

@@ -2,8 +2,10 @@
  * Parses Intel-HEX text line by line into sections of contiguous data. Records of type 02 and 04
  * set the base that is added to each data record's 16-bit offset. A data record whose absolute
  * address does not continue exactly where the previous one ended opens a new section, and a type
- * 01 record ends the parse. Lines that do not start with ':' or are shorter than 11 characters are
- * skipped. The constructor fills two parallel lists, where index i holds a section's start address
+ * 01 record ends the parse. Lines that do not start with ':' are skipped. Any other line must be a
+ * complete record whose checksum is right, and data must be closed by a type 01 record; otherwise
+ * the text is rejected.
+ * The constructor fills two parallel lists, where index i holds a section's start address
  * and its bytes, and the accessors expose them as one joined binary, an address array or hex
  * strings.
  */
@@ -19,6 +21,11 @@
  */
 public class AnalyzeHexFile {
     /**
+     * Bytes of a record besides its data: the length, two for the offset, the type and the checksum.
+     */
+    private static final int RECORD_OVERHEAD = 5;
+
+    /**
      * Kept parallel to contentList: the two always grow together, one entry per section.
      */
     private final List<Integer> addressList = new ArrayList<Integer>();
@@ -26,6 +33,8 @@
 
     /**
      * @param hexText the text of an Intel-HEX file (record types 00, 01, 02, 04)
+     * @throws IllegalArgumentException if a record is damaged or cut short, or if data is not
+     *                                  followed by an end record
      */
     public AnalyzeHexFile(String hexText) {
         // Upper part of the address from the last 02 or 04 record; it stays 0 until one appears.
@@ -33,26 +42,26 @@
         // Address just past the last data byte written; starting at -1 makes the first data record
         // always open a section.
         int next = -1;
+        int lineNumber = 0;
+        boolean ended = false;
         for (String line : hexText.split("\\r?\\n")) {
+            lineNumber++;
             line = line.trim();
-            // Eleven characters is the shortest record: the colon, a 2-digit length, a 4-digit
-            // offset, a 2-digit type and a 2-digit checksum.
-            if (!line.startsWith(":") || line.length() < 11)
+            if (!line.startsWith(":"))
                 continue;
-            int len = Integer.parseInt(line.substring(1, 3), 16);
-            int offset = Integer.parseInt(line.substring(3, 7), 16);
-            int type = Integer.parseInt(line.substring(7, 9), 16);
-            // A line shorter than 9 + 2*len characters throws StringIndexOutOfBoundsException
-            // here.
-            String data = line.substring(9, 9 + 2 * len);
+            byte[] record = parseRecord(line, lineNumber);
+            int len = record[0] & 0xFF;
+            int offset = wordAt(record, 1);
+            int type = record[3] & 0xFF;
             if (type == 0x01) {
+                ended = true;
                 break;
             } else if (type == 0x02) {
                 // Segment base: the value times 16, so data "1000" gives 0x10000.
-                base = Integer.parseInt(data, 16) << 4;
+                base = wordAt(record, 4) << 4;
             } else if (type == 0x04) {
                 // Linear base: data "0800" gives 0x08000000.
-                base = Integer.parseInt(data, 16) << 16;
+                base = wordAt(record, 4) << 16;
             } else if (type == 0x00) {
                 int address = base + offset;
                 // Records at 0x0000 and 0x0010, each with 16 bytes, form one section because next
@@ -65,11 +74,14 @@
                 // The current section is always the last one, whether it was just opened or is
                 // being continued.
                 ByteArrayOutputStream section = contentList.get(contentList.size() - 1);
-                for (int i = 0; i < len; i++)
-                    section.write(Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16));
+                section.write(record, 4, len);
                 next = address + len;
             }
         }
+        // Text cut off between two lines has only sound records; the missing end record is the
+        // one sign of it.
+        if (!ended && !contentList.isEmpty())
+            throw new IllegalArgumentException("No end record after the data");
     }
 
     /**
@@ -114,4 +126,45 @@
         }
         return list;
     }
+
+    /**
+     * Decodes a whole record into bytes: length, offset (high, low), type, data, checksum.
+     * Anything on the line after the checksum is ignored.
+     */
+    private static byte[] parseRecord(String line, int lineNumber) {
+        int size = RECORD_OVERHEAD;
+        if (line.length() >= 1 + 2 * size)
+            size += parseByte(line, 1, lineNumber);
+        if (line.length() < 1 + 2 * size)
+            throw badRecord(lineNumber, "record is cut short");
+        byte[] record = new byte[size];
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            int value = parseByte(line, 1 + 2 * i, lineNumber);
+            record[i] = (byte) value;
+            sum += value;
+        }
+        // The checksum makes all bytes of the record add up to a multiple of 256.
+        if ((sum & 0xFF) != 0)
+            throw badRecord(lineNumber, "wrong checksum");
+        if ((record[3] == 0x02 || record[3] == 0x04) && record[0] != 2)
+            throw badRecord(lineNumber, "base record does not hold two bytes");
+        return record;
+    }
+
+    private static int parseByte(String line, int index, int lineNumber) {
+        int high = Character.digit(line.charAt(index), 16);
+        int low = Character.digit(line.charAt(index + 1), 16);
+        if (high < 0 || low < 0)
+            throw badRecord(lineNumber, "invalid hex digit");
+        return high << 4 | low;
+    }
+
+    private static int wordAt(byte[] record, int index) {
+        return (record[index] & 0xFF) << 8 | (record[index + 1] & 0xFF);
+    }
+
+    private static IllegalArgumentException badRecord(int lineNumber, String problem) {
+        return new IllegalArgumentException("Line " + lineNumber + ": " + problem);
+    }
 }
